When a micro-pattern test fails, its message is only the whole resulting COBOL text. It names neither the micro-pattern typed nor the COBOL expected. If the line the micro-pattern is inserted before is missing from the text, nothing reports that either. Failures should state what was typed, what was expected and what came out, and a missing insertion point should be reported as such, so the cause is clear straight away.

Both tests end in an assertTrue whose message is just the expanded text. When the wanted COBOL is absent, JUnit prints that text followed by its usual note that true was expected and false was found. The reader gets a block of numbered COBOL lines and has to open the test to learn which fragment was looked for. That matters here because the fragments are easy to misread: the XT one has two spaces after PERFORM, so a result with a single space looks right in the output and still fails.

The second weak spot is in expand. It takes the position of "000300" from indexOf and hands it straight to replaceText. If the processor's text has no such line, at is -1 and replaceText is called with -1 for both positions. I do not know how the processor treats that; it probably either throws something about offsets or leaves the text unusable for the test. Either way the failure would point at the expansion, while the real fault is that the fixture text is not what the test assumes.

I want the position checked before it is used, with a message that says which line is missing and shows the text that was searched. For the outcome, both tests do the same two steps, so one small helper taking the micro-pattern and the expected COBOL can build the message for both. Writing longer messages into each test would also work, but it would repeat the expected fragment in the condition and in the message, and the two could drift apart. I trim the micro-pattern in the message only, since it starts with six spaces and ends with a newline; what gets inserted stays exactly as typed. I considered also checking that the micro-pattern is in the text right after replaceText, but the processor may already rework the text at that point, so such a check could fail for no good reason.

Take the GFA case with a result that lacks GO TO FABCD-SELC-FN. Today the message opens directly with the COBOL text. With the helper it opens with *!GFA should expand to "GO TO FABCD-SELC-FN", but the resulting text is: and the full text follows on the next line, so nothing shown today is lost. For a text without 000300, at is still -1, but the test now stops there with No line 000300 to insert the micro-pattern before, in: and the searched text.

The conditions themselves stay as strict as they are: the same two contains checks on the same fragments, for the same two inputs. The comment above setGeneratedInfo says the assertions read the text only after the new generated info is set. With a check on the insertion point that is no longer true of every assertion, so it has to speak of the expected COBOL instead. The messages can be suppliers, because the strings they use are never reassigned.

@@ -66,25 +66,34 @@
 		});
 		ITextProcessor processor = engine.newTextProcessor();
 		processor.initialize(server());
-		int at = processor.getText().toString().indexOf("000300");
+		String initialText = processor.getText().toString();
+		int at = initialText.indexOf("000300");
+		// Without this check a changed server text would look like a failed expansion.
+		assertTrue(at >= 0, () -> "No line 000300 to insert the micro-pattern before, in:\n" + initialText);
 		processor.replaceText(at, at, microPattern);
 
-		// The assertions read the text only after this new generated info is set, not right after
-		// the insertion.
+		// The expected COBOL is looked for only after this new generated info is set, not right
+		// after the insertion.
 		processor.setGeneratedInfo(server());
 
 		return processor.getText().toString();
 	}
 
+	private void assertExpandsTo(String expectedCobol, String microPattern) {
+		String expanded = expand(microPattern);
+		// Names what was typed and what was expected, so a failure reads without opening the test.
+		assertTrue(expanded.contains(expectedCobol),
+				() -> microPattern.trim() + " should expand to \"" + expectedCobol
+						+ "\", but the resulting text is:\n" + expanded);
+	}
+
 	@Test
 	void aServerXtCallsItsLogicalViewFunction() {
-		String expanded = expand("      *!XT \"ABCD\"\n");
-		assertTrue(expanded.contains("PERFORM  FABCD THRU FABCD-FN"), expanded);
+		assertExpandsTo("PERFORM  FABCD THRU FABCD-FN", "      *!XT \"ABCD\"\n");
 	}
 
 	@Test
 	void aServerGfaGoesToTheSelectionOfItsFourCharacterLogicalView() {
-		String expanded = expand("      *!GFA\n");
-		assertTrue(expanded.contains("GO TO FABCD-SELC-FN"), expanded);
+		assertExpandsTo("GO TO FABCD-SELC-FN", "      *!GFA\n");
 	}
 }
